The parking-space bean carries status codes (isConfig, shareStatus, useStatus, type) whose meaning lives only in the list adapter's checks. Any other screen that wants to know whether a space can be chosen, may be swept up by select-all, how it is labelled, or which spaces are currently checked has to copy those comparisons and loops. The rules should travel with the data. Callers should be able to ask a group or the whole response for its selection, check or clear a group in bulk, and restore a selection by space id, without changing the JSON or the serialized fields.

Today the bean is a plain holder. CarportBean wraps a list of DataBean groups, each group holds a list of AllSpaces, and every AllSpaces carries a click flag that the list adapter toggles. The status fields mean something only through comparisons made elsewhere. The header comment and the field comments say so: a row is disabled in chooseCarport mode when isConfig is 0, shareStatus is 0 or useStatus is 2. setAllCheck takes a space only when isConfig is exactly 1, shareStatus is not 0 and useStatus is not 2. Type 2 spaces are labelled by name and the others by spaceCode. Any screen other than that adapter has to rediscover these rules, and a slip such as treating isConfig 2 as select-all eligible is easy to make.

The selection state has the same problem. click lives on each AllSpaces, but nothing in the bean answers "which spaces are checked", "is this group fully checked" or "check everything that may be checked". The activity keeps a static personList keyed by id and receives a selectedListID extra. It therefore needs a loop that walks every group and sets click wherever an id matches. That loop also belongs near the data it walks.

I want the rules written once, with names. The obvious home for a per-space predicate is an instance method on AllSpaces. I am deliberately not doing that. AllSpaces implements Serializable without a declared serialVersionUID, and these beans are put into bundles and intent extras as personList and selectedListID. The default serialVersionUID is computed from, among other things, the class's non-private methods. New public methods on AllSpaces would change that computed value, and any serialized AllSpaces held in saved state from the current build would stop deserializing. Declaring a serialVersionUID now would help only if it matched the value already in use. So the rules go on DataBean as static methods that take a space: canChoose, canSelectAll and labelOf. DataBean is not Serializable, so adding members to it changes no stored form. AllSpaces keeps exactly its current fields and methods and only gets comment updates.

canChoose returns false for a null space. Otherwise it requires isConfig != 0, shareStatus != 0 and useStatus != 2, which is exactly the negation of the disable condition in the field comments. canSelectAll requires isConfig == 1 with the same two other conditions. I keep the comparisons literal and do not write a tidier isConfig > 0. The comments state that any value other than 0 and 1 keeps a row enabled but out of select-all, and a range test would blur that. labelOf returns name for type 2 and spaceCode otherwise, and null for a null space.

Take a space with isConfig 2, shareStatus 1 and useStatus 0. canChoose gives true and canSelectAll gives false, so the row can be tapped but select-all passes it by. A space whose JSON lacks isConfig reads 0 because the field is a primitive. For that space canChoose gives false, whatever shareStatus says. A space with isConfig 1, shareStatus 1 and useStatus 2 is rejected by both rules.

On DataBean I also add per-group selection helpers. getSelectedSpaces returns the checked spaces in list order. getSelectedCount is its size. selectAll sets click on every space canSelectAll accepts and returns how many it newly checked, so a caller can tell whether anything changed. clearSelection resets click on every space. isAllSelected is true only when the group holds at least one select-all-eligible space and all of those are checked. Spaces that select-all skips do not count for or against it. A group made only of disabled spaces therefore reports false, which is what a select-all checkbox should show when nothing can be selected. selectAll leaves ineligible spaces untouched rather than clearing them. A space the user checked by hand before it became ineligible is not silently dropped, and "select all" is additive in the usual sense.

getAllSpaces hands back the stored list, which may be null, and list elements may in principle be null as well. Every helper treats a null list as empty and skips null elements, so calling them on a freshly parsed group with no spaces is safe. These checks are part of making the helpers usable on real responses, not a separate hardening pass.

At the top level, CarportBean gets getSelectedSpaces and applySelection. getSelectedSpaces walks every group and collects the checked spaces. personList treats two beans with the same id as the same space even when they are different objects, so I keep the first space seen for each id and drop later ones. If group A and group B both list a checked space with id 7, the result holds one entry for id 7 (the one from A), not two. Without that, a count shown to the user or a request built from the list would double up. applySelection sets click on every space in every group to whether its id occurs in the given list. This lets a selectedListID list that came through an intent be laid onto freshly parsed beans. A null list clears every selection. Matching is by int id with ==, the same comparison updateSelectedList and preProcessChecked use, so a restored selection agrees with what those methods would decide.

applySelection writes both true and false rather than only setting matches. After it runs, the checked set is exactly the given ids, regardless of what click held before. I also decide that applySelection does not consult canChoose. If a previously selected space has since become disabled, restoring it still marks it. Whether to drop it is a screen decision, and a caller can filter with canChoose first. A small private indexOfId helper does the id lookup for both methods and skips null entries.

None of these methods touch personList or any view. That matches the existing contract on setClick: changing click alone updates nothing else, and the adapter follows each change with updateSelectedList, after which the caller must rebind the rows. I state this on the bulk methods so a caller does not expect the list to refresh itself. The fields are untouched, so the JSON shape the HTTP layer maps onto, probably through a field-based mapper, stays the same. Every existing getter and setter keeps its name and behaviour, so the adapters, activities and fragments that use these classes compile and behave as before. The new methods need java.util.ArrayList, which the file does not import yet.

Several comments become inaccurate or incomplete once the rules have a home in code. The header says the status values mean something "only through the checks in that adapter". It should now say that DataBean encodes those checks and that the beans offer selection helpers. The comments on type, shareStatus, useStatus and isConfig, and on their getters, point to the adapter alone. The getter comments also speak of "the shown code", which reads oddly. I reword them to name canChoose, canSelectAll and labelOf alongside the adapter and keep the stated values unchanged. The isClick comment gains a mention that the selection helpers read it.

A test should pin down the edges of the two predicates. isConfig 0 disables, isConfig 2 is choosable but not select-all eligible, shareStatus 0 disables, useStatus 2 disables and useStatus 3 does not, and a null space is rejected by both. For the group helpers, selectAll on a group mixing eligible, ineligible and already-checked spaces should return only the count of newly checked eligible ones. isAllSelected should be false for an empty group, a null list or a group of only disabled spaces, and true once every eligible space is checked. For CarportBean, the test should check that a duplicated id across two groups appears once in getSelectedSpaces, and that applySelection with a list containing one id checks exactly the matching spaces in every group and clears all others. A null list should clear everything. Finally, a round trip of an AllSpaces through Java serialization written before and read after this change would confirm that the class's serialized form is untouched.

@@ -1,13 +1,16 @@
 /*
  * Holds a response listing parking groups, each with a type, a count and its AllSpaces entries.
  * AllSpaces carries one space's details and status codes, plus a click flag that the list adapter
- * toggles and reads as the selection state. Status values mean something only through the checks
- * in that adapter: isConfig, shareStatus and useStatus decide whether a space can be chosen, type
- * picks its label, and id identifies it when selections are matched.
+ * toggles and reads as the selection state. isConfig, shareStatus and useStatus decide whether a
+ * space can be chosen, type picks its label, and id identifies it when selections are matched.
+ * DataBean encodes those checks as canChoose, canSelectAll and labelOf, mirroring the adapter,
+ * and DataBean and CarportBean offer helpers to read, set, clear and restore selections. The
+ * rules live on DataBean so that the Serializable AllSpaces keeps its members unchanged.
  */
 package io.dcloud.glzhtc.carportmarket.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarportBean {
@@ -57,6 +60,64 @@
     }
 
     /**
+     * Collects the spaces marked by click across all groups. A space listed in more than one
+     * group is returned once, keyed by id the same way personList matches spaces; the first one
+     * met wins. Returns an empty list when data is null.
+     */
+    public List<DataBean.AllSpaces> getSelectedSpaces() {
+        List<DataBean.AllSpaces> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean group : data) {
+            if (group == null) {
+                continue;
+            }
+            for (DataBean.AllSpaces space : group.getSelectedSpaces()) {
+                if (indexOfId(result, space.getId()) < 0) {
+                    result.add(space);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets click on every space in every group to whether its id occurs in selected, so a list
+     * passed back through an intent can be restored onto fresh beans. A null list clears every
+     * selection. Disabled spaces are not filtered out. Like setClick, this does not touch
+     * personList or the views.
+     */
+    public void applySelection(List<DataBean.AllSpaces> selected) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean group : data) {
+            if (group == null || group.getAllSpaces() == null) {
+                continue;
+            }
+            for (DataBean.AllSpaces space : group.getAllSpaces()) {
+                if (space != null) {
+                    space.setClick(selected != null && indexOfId(selected, space.getId()) >= 0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first non-null space in spaces whose id equals id, or -1.
+     */
+    private static int indexOfId(List<DataBean.AllSpaces> spaces, int id) {
+        for (int i = 0; i < spaces.size(); i++) {
+            DataBean.AllSpaces space = spaces.get(i);
+            if (space != null && space.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One group of spaces. DataBean is not Serializable, while AllSpaces is, so only single spaces
      * can be written with Java serialization.
      */
@@ -138,6 +199,111 @@
             this.allSpaces = allSpaces;
         }
 
+        /**
+         * Whether the space can be chosen in chooseCarport mode: a row is disabled when isConfig
+         * is 0, shareStatus is 0 or useStatus is 2. A null space cannot be chosen.
+         */
+        public static boolean canChoose(AllSpaces space) {
+            return space != null
+                    && space.getIsConfig() != 0
+                    && space.getShareStatus() != 0
+                    && space.getUseStatus() != 2;
+        }
+
+        /**
+         * Whether select-all may check the space: isConfig must be exactly 1, shareStatus must
+         * not be 0 and useStatus must not be 2. A null space never qualifies.
+         */
+        public static boolean canSelectAll(AllSpaces space) {
+            return space != null
+                    && space.getIsConfig() == 1
+                    && space.getShareStatus() != 0
+                    && space.getUseStatus() != 2;
+        }
+
+        /**
+         * The label shown for a space: name for type 2, spaceCode for every other type. Returns
+         * null for a null space.
+         */
+        public static String labelOf(AllSpaces space) {
+            if (space == null) {
+                return null;
+            }
+            return space.getType() == 2 ? space.getName() : space.getSpaceCode();
+        }
+
+        /**
+         * Spaces of this group whose click is set, in list order. Empty when allSpaces is null.
+         */
+        public List<AllSpaces> getSelectedSpaces() {
+            List<AllSpaces> result = new ArrayList<>();
+            if (allSpaces == null) {
+                return result;
+            }
+            for (AllSpaces space : allSpaces) {
+                if (space != null && space.isClick()) {
+                    result.add(space);
+                }
+            }
+            return result;
+        }
+
+        public int getSelectedCount() {
+            return getSelectedSpaces().size();
+        }
+
+        /**
+         * Sets click on every space that canSelectAll accepts and leaves the others as they are.
+         * Returns how many spaces were newly checked. Does not update personList or the views.
+         */
+        public int selectAll() {
+            int changed = 0;
+            if (allSpaces == null) {
+                return changed;
+            }
+            for (AllSpaces space : allSpaces) {
+                if (canSelectAll(space) && !space.isClick()) {
+                    space.setClick(true);
+                    changed++;
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Clears click on every space of this group. Does not update personList or the views.
+         */
+        public void clearSelection() {
+            if (allSpaces == null) {
+                return;
+            }
+            for (AllSpaces space : allSpaces) {
+                if (space != null) {
+                    space.setClick(false);
+                }
+            }
+        }
+
+        /**
+         * True when the group holds at least one space that canSelectAll accepts and every such
+         * space is checked; spaces that select-all skips count neither way.
+         */
+        public boolean isAllSelected() {
+            if (allSpaces == null) {
+                return false;
+            }
+            boolean any = false;
+            for (AllSpaces space : allSpaces) {
+                if (canSelectAll(space)) {
+                    if (!space.isClick()) {
+                        return false;
+                    }
+                    any = true;
+                }
+            }
+            return any;
+        }
+
 
         /**
          * Java serialization also requires the values held in the Object-typed fields to be
@@ -146,7 +312,8 @@
         public static class AllSpaces implements Serializable {
 
             /**
-             * The adapter labels type 2 spaces by name and all others by spaceCode.
+             * Type 2 spaces are labelled by name and all others by spaceCode, by the adapter and
+             * by DataBean.labelOf.
              */
             private int type;
             private String slaveId;
@@ -166,7 +333,7 @@
             private int runStatus;
             /**
              * In chooseCarport mode a value of 0 disables the row, and setAllCheck skips such
-             * spaces.
+             * spaces; DataBean.canChoose and canSelectAll encode the same rule.
              */
             private int shareStatus;
             private String spaceAdress;
@@ -191,12 +358,14 @@
             private int bitId;
             private Object emptySpace;
             /**
-             * A value of 2 disables the row in chooseCarport mode and keeps it out of setAllCheck.
+             * A value of 2 disables the row in chooseCarport mode and keeps it out of setAllCheck,
+             * as DataBean.canChoose and canSelectAll encode.
              */
             private int useStatus;
             /**
              * Being a primitive, it defaults to 0 when absent, and 0 disables the row in
-             * chooseCarport mode; only exactly 1 qualifies for setAllCheck.
+             * chooseCarport mode; only exactly 1 qualifies for setAllCheck. DataBean.canChoose
+             * and canSelectAll encode the same rule.
              */
             private int isConfig;
             /**
@@ -256,8 +425,8 @@
             }
 
             /**
-             * Read by the adapter for the check mark and by updateSelectedList to decide between
-             * adding and removing.
+             * Read by the adapter for the check mark, by updateSelectedList to decide between
+             * adding and removing, and by the selection helpers of DataBean and CarportBean.
              */
             public boolean isClick() {
                 return click;
@@ -372,8 +541,8 @@
             }
 
             /**
-             * Read by the adapter's disable check and by setAllCheck; other values are not
-             * interpreted in the shown code.
+             * Read by the adapter's disable check, by setAllCheck and by DataBean.canChoose and
+             * canSelectAll; only 0 is interpreted, and other values leave a space selectable.
              */
             public int getShareStatus() {
                 return shareStatus;
@@ -512,7 +681,8 @@
             }
 
             /**
-             * Compared only with 2 in the shown code; every other value leaves a space selectable.
+             * Compared only with 2, by the adapter and by DataBean.canChoose and canSelectAll;
+             * every other value leaves a space selectable.
              */
             public int getUseStatus() {
                 return useStatus;
@@ -523,8 +693,9 @@
             }
 
             /**
-             * The disable check tests for 0 and setAllCheck tests for 1, so any other value keeps
-             * a row enabled but out of select-all.
+             * The disable check and DataBean.canChoose test for 0, setAllCheck and
+             * DataBean.canSelectAll test for 1, so any other value keeps a row enabled but out of
+             * select-all.
              */
             public int getIsConfig() {
                 return isConfig;
